A schedule card that is given an empty slot list and later a list with real times shows its first time range almost invisibly: the title and edge marker recover, but the first line stays faded. A card should always look the way its current slots call for, whatever it showed before. The two time lines are also produced by two long, separate copies of the same logic, so any correction to wording, clock format or end-time colouring has to be made twice. Both lines should follow one set of rules, with everything else about the card unchanged.

The visible fault comes from how setSlots handles opacity. When the list is empty, it sets the alpha of both schedule_box_title and schedule_box_slot_1 to 0.2f and hides the edge. When a later list has a first slot with both times, it puts the title and the edge back to 1.0f and says nothing about schedule_box_slot_1. The branch that dims the line has no counterpart that brightens it, so the line keeps whatever the empty list left behind.

A concrete sequence shows it. On a 24-hour device, a box first gets an empty list, then a list with one enabled slot from 08:00 to 12:30. Today the first call blanks both lines, sets title and slot 1 to 0.2f and makes the edge invisible. The second call writes "08:00 - 12:30", sets title and edge alpha to 1.0f and shows the edge. Slot 1 is still at 0.2f, so the times are there but barely readable under a bright title.

With the new rules the first call gives the same picture. The second call sets schedule_box_slot_1 from slots.isEmpty(), which is false, so the line returns to 1.0f before any time is written. The text, title and edge end as they do today. The only difference is that the range can now be read.

I could fix this with one setAlpha call next to the two that restore the title and edge, but that spot only runs when the first slot has both times. An empty list followed by a slot with blank times would still leave the line dimmed. Nothing shows at that moment, yet the opacity would again depend on history. Deciding it once for every non-null list, next to the place where the texts are cleared, removes the dependence altogether.

The second half of the problem is duplication. The first and second slot each have their own copy of choosing the end time, testing both times for emptiness, converting for 12-hour devices, joining with " - " and colouring the end time. The copies differ in their variable names, their view id and their list index. I don't want to mend the opacity in a method where every rule about a time line has to be kept in step by hand, so I bring both lines under showSlot.

showSlot takes a view id and a TimeSlot, writes the line and reports whether it wrote anything. That return value carries the one real asymmetry between the slots: a first slot without times dims the title, while a second slot without times just leaves its line blank. The caller uses the answer for slot 1 and ignores it for slot 2. I keep that asymmetry on purpose, even where a blank first slot sits above a filled second one, because the existing comment states it as the rule for the title.

I considered looping over the list with an array of view ids. There are exactly two lines, and the first one also drives the title and the edge alpha, so a loop would need a special case for index 0 straight away. Two direct calls read better and still stop after the second entry. An entry that is itself null also keeps failing as it does now, because slots.get(0) and slots.get(1) are still dereferenced without a new check.

The text is now composed before it reaches the view. At present a line is filled by three append calls, and for an incremented slot the text is then read back, wrapped in a SpannableString and set again. slotText builds the whole string first and returns either the plain string or a coloured one, so each shown slot needs a single setText after the clearing. The characters are the same. The type that getText returns may differ, so a subclass that relies on an editable buffer would be worth a quick check, though I think that is unlikely.

The colouring needs care because it works by position. For an incremented slot starting at 08:00 whose getEndTimeWithIncrement returns "12:30", the text is 13 characters long and the end time 5, so the present span covers 8 to 13. The new code computes text.length() - end.length(), also 8, and ends at 13. Both use the end time after any 12-hour conversion, so the longer converted form is measured correctly as well.

Time conversion keeps its present conditions. Times are converted only when the device is not on 24-hour time and only after both are known to be non-empty, so a blank value never reaches parseFormat. A non-empty value that is not in HH:mm form still throws from the parser. Because the lines are cleared before showSlot runs, the state a failing call leaves in the texts also stays the same.

The empty-list branch currently hides the edge itself instead of using setEdgeCut. I route it through setEdgeCut(false) so there is one place that decides how the edge disappears. For that to be safe, setEdgeCut should not demand an AppCompatTextView, since the empty branch never did; setting visibility only needs a View. It still uses INVISIBLE, so the card keeps its space. For the same reason setDimmed works on any view and always writes one of the two alpha values.

One assumption remains to be checked. Restoring slot 1 means writing 1.0f, so a layout that gave this line its own partial opacity would lose it. The title already gets exactly that treatment, so full opacity is most likely the resting state for the line too. I don't touch the alpha of schedule_box_slot_2, because setSlots never dims it, and writing it would only widen the assumption.

Null handling must not shift. The schedule screen builds boxes and calls customize(null, null) on them, and a null list has to leave the slot views as they are. setSlots keeps its outer null test, so refreshViews can pass boxSlots straight on: its two branches already amount to the same thing. Subclasses supply their own findChildView, and every helper still looks views up through it, so their lookups keep applying.

A test should pin the sequence first: an empty list, then 08:00 to 12:30, expecting slot 1 at 1.0f with the text "08:00 - 12:30". It should also go the other way and expect blank lines, a dimmed title and an invisible edge. Beyond that I want an incremented case for each line checking the span from 8 to 13, a blank first slot with a filled second one keeping the title at 0.2f, a lone second enabled slot showing the edge, and a null list after a filled one changing nothing.

@@ -3,7 +3,9 @@
  * an edge marker that is visible when a slot is enabled. Callers set the title and slot list
  * through the public setters or customize. Each setter stores the value and, unless a batch is
  * open, calls refreshViews, which pushes both fields into the inflated child views through
- * setTitle and setSlots. Batching lets several fields change with a single refresh, and the
+ * setTitle and setSlots. Both time lines are written by showSlot, and every non-null slot list
+ * decides the dimming of the title and of the first line anew, so a box can be given one list
+ * after another. Batching lets several fields change with a single refresh, and the
  * constructor uses it for XML attributes. Child views are found through findChildView, which
  * caches lookups by id and which subclasses override.
  */
@@ -48,11 +50,24 @@
     private String boxTitle;
     /**
      * Only the first two entries are shown; a null list leaves the slot views as they were, and an
-     * empty list dims the card.
+     * empty list blanks both lines and dims the card. That dimming lasts only until the next
+     * non-null list, which decides it anew.
      */
     private List<TimeSlot> boxSlots;
 
     private boolean allowsUserInteraction = true;
+
+    // region slot appearance
+    /**
+     * Opacity of a title or time line that has no times to stand for.
+     */
+    private static final float DIMMED_ALPHA    = 0.2f;
+    private static final float FULL_ALPHA      = 1.0f;
+    /**
+     * Stands between the start and the end time of a line, as in "08:00 - 12:30".
+     */
+    private static final String TIME_SEPARATOR = " - ";
+    // endregion
 
     // region pre-computed time formatters
     private final DateTimeFormatter parseFormat           = DateTimeFormat.forPattern("HH:mm");
@@ -148,8 +163,15 @@
      * when the edge toggles.
      */
     private void setEdgeCut(boolean visible) {
-        final TextView scheduleBoxEdge = (AppCompatTextView) findChildView(ViewIds.schedule_box_edge);
-        scheduleBoxEdge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        findChildView(ViewIds.schedule_box_edge).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Always writes one of the two alpha values, so the result never depends on what an earlier
+     * slot list left behind.
+     */
+    private void setDimmed(int viewId, boolean dimmed) {
+        findChildView(viewId).setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     /**
@@ -157,58 +179,23 @@
      */
     private void setSlots(List<TimeSlot> slots) {
         if (slots != null) {
-            // The times below are appended, so the texts of an earlier call are cleared first.
-            ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_1)).setText("");
-            ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_2)).setText("");
+            // showSlot writes only slots that have both times, so the texts of an earlier call are
+            // cleared first.
+            slotLine(ViewIds.schedule_box_slot_1).setText("");
+            slotLine(ViewIds.schedule_box_slot_2).setText("");
+            // Slot 1 is dimmed for an empty list only; any other list restores it.
+            setDimmed(ViewIds.schedule_box_slot_1, slots.isEmpty());
             if (!slots.isEmpty()) {
                 // The edge is shown if the first slot is enabled, or otherwise if the second is;
                 // with a single slot only its own flag counts.
                 boolean activated = slots.get(0).getEnabled();
 
-                String firstSlotStart = slots.get(0).getStartTime();
-                String firstSlotEnd;
-                // An incremented slot takes its end time from getEndTimeWithIncrement instead of
-                // getEndTime.
-                if (slots.get(0).getIncremented()) {
-                    firstSlotEnd = slots.get(0).getEndTimeWithIncrement();
-                } else {
-                    firstSlotEnd = slots.get(0).getEndTime();
-                }
-
-                // Both times must be non-empty; otherwise slot 1 stays blank and the title is
-                // dimmed.
-                if ((firstSlotStart.length() > 0) && (firstSlotEnd.length() > 0)) {
-                    // Times are expected as HH:mm and are reformatted only on 12-hour devices;
-                    // Joda parsing throws if a value is not in that form.
-                    if (!DateFormat.is24HourFormat(getContext())) {
-                        firstSlotStart = parseFormat.parseDateTime(firstSlotStart).toString(displayFormat);
-                        firstSlotEnd = parseFormat.parseDateTime(firstSlotEnd).toString(displayFormat);
-                    }
-                    ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_1)).append(firstSlotStart);
-                    ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_1)).append(" - ");
-                    ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_1)).append(firstSlotEnd);
-
-                    if (slots.get(0).getIncremented()) {
-                        CharSequence text = ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_1)).getText();
-                        SpannableString spannableString = new SpannableString(text);
-                        Context context = findChildView(ViewIds.schedule_box_slot_1).getContext();
-                        int color = ResourcesCompat.getColor(context.getResources(), R.color.schedule_box_increment_background, null);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                        // The span colours just the end time at the tail of the text: for "08:00 -
-                        // 12:30", i is 13 and j is 5, so characters 8 to 13 are coloured.
-                        int i = ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_1)).getText().length();
-                        int j = firstSlotEnd.length();
-                        spannableString.setSpan(foregroundColorSpan, i - j, ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_1)).getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_1)).setText(spannableString);
-                    }
-
-                    // Full alpha restores a title and edge dimmed by an earlier call that had
-                    // empty times.
-                    findChildView(ViewIds.schedule_box_title).setAlpha(1.0f);
-                    findChildView(ViewIds.schedule_box_edge).setAlpha(1.0f);
-                } else {
-                    // Set schedule title as "disabled" if the first slot has no start or end time
-                    findChildView(ViewIds.schedule_box_title).setAlpha(0.2f);
+                // Set schedule title as "disabled" if the first slot has no start or end time; a
+                // first slot with both times brings the title and the edge back to full alpha.
+                final boolean firstSlotShown = showSlot(ViewIds.schedule_box_slot_1, slots.get(0));
+                setDimmed(ViewIds.schedule_box_title, !firstSlotShown);
+                if (firstSlotShown) {
+                    setDimmed(ViewIds.schedule_box_edge, false);
                 }
 
                 // A second slot with empty times leaves slot 2 blank without dimming the title.
@@ -216,47 +203,15 @@
                     if (!activated) {
                         activated = slots.get(1).getEnabled();
                     }
-                    String secondSlotStart = slots.get(1).getStartTime();
-                    String secondSlotEnd;
-                    if (slots.get(1).getIncremented()) {
-                        secondSlotEnd = slots.get(1).getEndTimeWithIncrement();
-                    } else {
-                        secondSlotEnd = slots.get(1).getEndTime();
-                    }
-                    if ((secondSlotStart.length() > 0) && (secondSlotEnd.length() > 0)) {
-
-                        if (!DateFormat.is24HourFormat(getContext())) {
-                            secondSlotStart = parseFormat.parseDateTime(secondSlotStart).toString(displayFormat);
-                            secondSlotEnd = parseFormat.parseDateTime(secondSlotEnd).toString(displayFormat);
-                        }
-                        ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_2)).append(secondSlotStart);
-                        ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_2)).append(" - ");
-                        ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_2)).append(secondSlotEnd);
-
-                        if (slots.get(1).getIncremented()) {
-                            CharSequence text = ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_2)).getText();
-                            SpannableString spannableString = new SpannableString(text);
-                            Context context = findChildView(ViewIds.schedule_box_slot_2).getContext();
-                            int color = ResourcesCompat.getColor(context.getResources(), R.color.schedule_box_increment_background, null);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                            // Same end-time colouring as slot 1, measured on the slot 2 text.
-                            int i = ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_2)).getText().length();
-                            int j = secondSlotEnd.length();
-                            spannableString.setSpan(foregroundColorSpan, i - j, ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_2)).getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ((AppCompatTextView)findChildView(ViewIds.schedule_box_slot_2)).setText(spannableString);
-                        }
-                    }
+                    showSlot(ViewIds.schedule_box_slot_2, slots.get(1));
                 }
 
                 setEdgeCut(activated);
 
             } else {
                 // If there is no slots at all, then set schedule title as "disabled"
-                findChildView(ViewIds.schedule_box_title).setAlpha(0.2f);
-                // The empty-list case dims slot 1 and hides the edge directly instead of going
-                // through setEdgeCut.
-                findChildView(ViewIds.schedule_box_slot_1).setAlpha(0.2f);
-                findChildView(ViewIds.schedule_box_edge).setVisibility(View.INVISIBLE);
+                setDimmed(ViewIds.schedule_box_title, true);
+                setEdgeCut(false);
             }
         }
     }
@@ -269,6 +224,71 @@
     }
 
     /**
+     * Looks up the text view of a time line through findChildView, so the lookups of subclasses
+     * apply here too.
+     */
+    private TextView slotLine(int viewId) {
+        return (AppCompatTextView) findChildView(viewId);
+    }
+
+    /**
+     * Writes one slot into its line as "start - end" and tells whether it did. Both times must be
+     * non-empty; otherwise the line is left alone, which means blank once setSlots has cleared it.
+     */
+    private boolean showSlot(int viewId, TimeSlot slot) {
+        String start = slot.getStartTime();
+        String end = endTimeOf(slot);
+
+        if ((start.length() == 0) || (end.length() == 0)) {
+            return false;
+        }
+
+        if (!DateFormat.is24HourFormat(getContext())) {
+            start = toTwelveHour(start);
+            end = toTwelveHour(end);
+        }
+
+        slotLine(viewId).setText(slotText(start, end, slot.getIncremented()));
+        return true;
+    }
+
+    /**
+     * An incremented slot takes its end time from getEndTimeWithIncrement instead of getEndTime.
+     */
+    private String endTimeOf(TimeSlot slot) {
+        if (slot.getIncremented()) {
+            return slot.getEndTimeWithIncrement();
+        }
+        return slot.getEndTime();
+    }
+
+    /**
+     * Times are expected as HH:mm; Joda parsing throws if a value is not in that form.
+     */
+    private String toTwelveHour(String time) {
+        return parseFormat.parseDateTime(time).toString(displayFormat);
+    }
+
+    /**
+     * Joins two times that are ready for display. For an incremented slot the end time is
+     * coloured, to set it apart from a regular one.
+     */
+    private CharSequence slotText(String start, String end, boolean incremented) {
+        final String text = start + TIME_SEPARATOR + end;
+        if (!incremented) {
+            return text;
+        }
+
+        final int color = ResourcesCompat.getColor(getResources(), R.color.schedule_box_increment_background, null);
+        final SpannableString spannableString = new SpannableString(text);
+        // The span colours just the end time at the tail of the text: "08:00 - 12:30" has 13
+        // characters and its end time 5, so characters 8 to 13 are coloured.
+        final int endTimeOffset = text.length() - end.length();
+        spannableString.setSpan(new ForegroundColorSpan(color), endTimeOffset, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * A null title skips setTitle, and a null slot list reaches setSlots, which ignores it; in
      * both cases the previous view content stays.
      */
@@ -277,9 +297,7 @@
         if (boxTitle != null) setTitle(boxTitle);
 
         // Apply slots
-        if (boxSlots != null) {
-            setSlots(boxSlots);
-        } else setSlots(null);
+        setSlots(boxSlots);
     }
 
     public final String getBoxTitle() {
